The handled-approvals list spells the same things out several times. The endpoint address, the "0011" argument and the code/page pairing for qryUnifyTaskHis are written out in full in three places: the first load, pull-to-refresh and load-more. Binding the list to its adapter is repeated in the reply handler and in view building. The badge-reading logic sits in the middle of the reply handling.

Any change to the request or to how the list is rebound has to be made in every copy, and a missed copy breaks one path silently. The fragment should behave exactly as today but say each of these once.

The fragment sends its qryUnifyTaskHis request from three spots. requestData sends code 1104 for page 1. The refresh listener in showData sends the same 1104 for page 1. The load-more click sends 1102 with the page number taken from the clicked row's tag.

Each spot builds the URL from the server address plus "OAMobileOffice!qryUnifyTaskHis.action". Each passes the code twice, once as the request code and once to initRequestParam, and each appends "0011". Nothing ties the two code arguments together. A copy that passes 1104 in one position and 1102 in the other would compile, and its reply would reach the wrong branch of the handler.

The adapter binding is duplicated in the same way. showData and the 1104/1102 branch of the handler both run the same four calls: setlistDate with dealList, setCountLine with totalCount, setAdapter, and setSelection with recordLine. Both exist to show the fragment's current state, whether the view is rebuilt or a page arrives. They should not be able to drift apart.

The handler also carries about fifteen lines of badge parsing inline. These read the activity's view with id 101, strip the brackets, and fall back to 0 on a parse failure. That buries the actual decision, which is to compare totalCount with the badge and call requestNums on a mismatch.

I will add three private helpers. sendDoneRequest(code, page) sends to qryUnifyTaskHis with the same code for both request arguments and "0011" as before. bindList() pushes dealList and totalCount into listAdapt, sets the adapter on lvListView and selects recordLine. readBadgeCount() returns the parsed badge number.

requestData keeps creating the ApprovalCenterHandle bound to this handler and then calls sendDoneRequest(1104, 1). The refresh listener makes the same call. Load-more calls sendDoneRequest(1102, tag value) after recording recordLine, as now. All three reach the helper through the handle field, so the listeners set in showData still send through the handle that requestData last created.

I considered folding the whole handler branch into one method that requestData and the listeners could share. The handler already is that shared place, though, and the 1104-into-1102 fall-through is deliberate. Moving it would mean re-expressing the clearing rule. The real duplication is in how requests are formed and how the list is bound, so I limit the helpers to that.

I also considered letting sendDoneRequest create the handle each time. That would change behaviour: refresh and load-more currently reuse the existing handle rather than making a new one per request. So creating the handle stays in requestData.

readBadgeCount needs care on one detail. The log line "text:..." currently runs inside the anonymous Handler subclass, so getClass() there returns the handler's class, not the fragment's. If I moved it into a fragment method unchanged, the log would switch to a different class tag. So the helper logs through handler.getClass(), and the log output stays the same.

The rest of the badge path is copied as is. A text like "(12)" yields 12. Text with no "(" is parsed whole. An unparsable text yields 0. A "(" with no ")" still throws from substring, and it still throws inside handleMessage, as before.

Two worked examples. Suppose a 1104 reply has count "25", a table of ten rows, and a badge reading "(25)". Today dealList is cleared, ten rows are appended, textCount parses to 25, no requestNums happens, and the four binding calls run with totalCount 25 and recordLine unchanged. After the change, readBadgeCount returns 25, the comparison is still false, and bindList runs those same four calls in the same order, still inside synchronized(lvListView) between onRefreshComplete and notifyAll.

Now suppose the user taps the row after the last item while holding ten rows, at position 11, and that row's tag is 2. Today the request goes out with code 1102 and initRequestParam(1102, 2). After the change, sendDoneRequest(1102, 2) produces exactly the same arguments. The tag is now read before the URL string is built rather than after, but neither step has side effects, so the difference cannot be seen.

showData still creates a fresh ApprovalMoreListAdapter before binding, because bindList only fills whatever listAdapt holds. The handler's binding still depends on showData having set listAdapt and lvListView, exactly as it does now. The existing comments about the handle and the adapter reset stay accurate, so only their surrounding lines change.

A test should pin down several things. A 1104 reply followed by a 1102 reply leaves dealList with both pages and the adapter's count line set to the last count. Pull-to-refresh and the first load issue identical requests. Load-more passes the row tag through as the page. A badge of "(7)" against a count of 7 triggers no requestNums, while a badge of "abc" against a count of 3 does.

@@ -72,23 +72,7 @@
 						.parseInt(((HashMap<?, ?>) msg.obj).get("count")
 								.toString());
 				// 与相应的主界面角标进行比较
-				String text = ((TextView) getActivity().findViewById(101))
-						.getText().toString();
-				// The badge is the activity view with id 101. For text such as "(12)" the part
-				// between the brackets is taken; text without a bracket is parsed whole.
-				if (text.length() > 0 && text.contains("(")) {
-					text = text.substring(text.indexOf("(") + 1,
-							text.indexOf(")"));
-					LogUtil.getLog(getClass()).outLog("text:" + text);
-				}
-				// An unparsable badge counts as 0, so any nonzero total then triggers a fresh
-				// count request.
-				int textCount = 0;
-				try {
-					textCount = Integer.parseInt(text);
-				} catch (Exception e) {
-				}
-				if (totalCount != textCount) {// 若请求得到的数量与mainActivity中角标不等，就向服务器再次发出请求
+				if (totalCount != readBadgeCount()) {// 若请求得到的数量与mainActivity中角标不等，就向服务器再次发出请求
 					((ApprovalActivity) getActivity()).requestNums();
 				}
 				@SuppressWarnings("unchecked")
@@ -105,10 +89,7 @@
 						lvListView.onRefreshComplete();
 						// The adapter is reset with the grown list and total, and the list scrolls
 						// back to recordLine.
-						listAdapt.setlistDate(dealList);
-						listAdapt.setCountLine(totalCount);
-						lvListView.setAdapter(listAdapt);
-						lvListView.setSelection(recordLine);
+						bindList();
 						lvListView.notifyAll();
 					}
 				}
@@ -126,10 +107,50 @@
 		// The handle is created here and bound to this handler, so the listeners set in showData
 		// send through it.
 		handle = new ApprovalCenterHandle(getActivity(), handler);
+		sendDoneRequest(1104, 1);
+	}
+
+	/**
+	 * 发送已办列表请求，code 同时作为请求码和参数码
+	 */
+	private void sendDoneRequest(int code, int page) {
 		handle.sendRequeset(
 				MobileOAApplication.getInstance().getmServerAddress()
-						+ "OAMobileOffice!qryUnifyTaskHis.action", 1104,
-				handle.initRequestParam(1104, 1), "0011");
+						+ "OAMobileOffice!qryUnifyTaskHis.action", code,
+				handle.initRequestParam(code, page), "0011");
+	}
+
+	/**
+	 * 将已加载的数据绑定到列表并回到recordLine
+	 */
+	private void bindList() {
+		listAdapt.setlistDate(dealList);
+		listAdapt.setCountLine(totalCount);
+		lvListView.setAdapter(listAdapt);
+		lvListView.setSelection(recordLine);
+	}
+
+	/**
+	 * 读取主界面角标中的数量
+	 */
+	private int readBadgeCount() {
+		String text = ((TextView) getActivity().findViewById(101))
+				.getText().toString();
+		// The badge is the activity view with id 101. For text such as "(12)" the part
+		// between the brackets is taken; text without a bracket is parsed whole.
+		if (text.length() > 0 && text.contains("(")) {
+			text = text.substring(text.indexOf("(") + 1,
+					text.indexOf(")"));
+			LogUtil.getLog(handler.getClass()).outLog("text:" + text);
+		}
+		// An unparsable badge counts as 0, so any nonzero total then triggers a fresh
+		// count request.
+		int textCount = 0;
+		try {
+			textCount = Integer.parseInt(text);
+		} catch (Exception e) {
+		}
+		return textCount;
 	}
 
 	@Override
@@ -146,10 +167,7 @@
 				R.id.list_done_approval);
 
 		listAdapt = new ApprovalMoreListAdapter(getActivity());
-		listAdapt.setlistDate(dealList);
-		listAdapt.setCountLine(totalCount);
-		lvListView.setAdapter(listAdapt);
-		lvListView.setSelection(recordLine);
+		bindList();
 		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -162,13 +180,7 @@
 					// The last visible row is kept so the rebuilt list returns there after the
 					// page is appended.
 					recordLine = lvListView.getLastVisiblePosition();
-					handle.sendRequeset(MobileOAApplication.getInstance()
-							.getmServerAddress()
-							+ "OAMobileOffice!qryUnifyTaskHis.action",
-							1102,
-							handle.initRequestParam(1102,
-									((Integer) view.getTag()).intValue()),
-							"0011");
+					sendDoneRequest(1102, ((Integer) view.getTag()).intValue());
 				} else {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -190,10 +202,7 @@
 			public void onRefresh() {
 				// A refresh sends the same 1104 request as requestData, so its reply clears and
 				// reloads the list.
-				handle.sendRequeset(MobileOAApplication.getInstance()
-						.getmServerAddress()
-						+ "OAMobileOffice!qryUnifyTaskHis.action", 1104,
-						handle.initRequestParam(1104, 1), "0011");
+				sendDoneRequest(1104, 1);
 			}
 		});
 
